A report card crashes when its detail list is shorter than its tabs. The code hides the content and shows the empty tips when the list is empty, but it then still reads entries by index, so an empty or short list throws while binding. The three card types are also built from three near-identical copies of the same tab code. Each copy has its own out-of-order mapping from tabs to detail entries, which is hard to check by eye. Each card type should be declared once, as its tabs with label, count and detail entry. A list that cannot cover those tabs should show the empty tips instead of failing.

Today `convert` sets the ranking, then toggles the visibility of `content_report` and `tips_empty_layout` only on whether `getInfoDetailList()` is empty. It then enters a switch on `item.getType()`. Each case sets the `tips_call` text, allocates `fragments` and `titles` by hand, and writes each title as a label plus the count in brackets. It then creates one detail fragment per tab, with a fresh `Bundle` holding a JSON entry under "detail", and fills `reportCount` in tab order. The comment above the visibility toggle admits the weakness: an empty list only toggles visibility, and the cases still read the list by index.

That is where the crash comes from. Take a type-2 item whose detail list is empty. The tips layout is made visible, and then case 2 calls `getInfoDetailList().get(0)`, which throws an IndexOutOfBoundsException while the row binds. The code went to the trouble of showing an empty state and never reaches it. The same happens for a type-1 item with only two entries, which fails at `get(2)`, and for any list shorter than what the card reads.

The second problem is how the code is written. Case 1 is about 35 lines, and cases 2 and 3 are each about 25 lines that differ only in the fragment class, the title and a debug log. The tab-to-entry mapping is spelled out as scattered `get(n)` calls and array stores, with comments explaining that entry 1 goes to tab 0 and so on. In cases 2 and 3 the fragment for tab 1 is even created before the one for tab 0. Reading what a card shows means following three bundle variables through assignments.

I want each card type described as data: an ordered list of tabs, where each tab carries its label, its count and the index of the detail entry it shows. A small private nested class, `ReportTab`, holds those three things. A `buildTabs` method returns the list for the item's type, or null for an unknown type. `convert` then has one loop that builds titles, fragments and `reportCount` from that list. Which fragment class a tab uses depends only on the card type, so `createDetailFragment` picks it. The `tips_call` text also depends only on the type, so `cardTitle` returns it.

With the tabs known up front, the empty check falls out directly. The largest entry index any tab reads, plus one, is the number of entries the card needs; `requiredEntries` computes that. The card counts as having detail only when `getInfoDetailList().size()` reaches that number. For an unknown type `buildTabs` gives null, and `requiredEntries` returns 1. So for those items the visibility decision is the same as today's `isEmpty` test, and the unknown-type path behaves as before. It toggles visibility, logs the same "pagerAdapter" error and returns without touching the pager or setting `tips_call`.

I considered the simpler route: keep the switch and add a size check at the top of each case. That would fix the crash but leave three copies of the construction. It would also need the visibility toggle to be corrected after the fact, because the toggle runs before the switch and knows nothing about how many entries a type needs. Building the tab list first means the visibility decision and the index reads come from the same description, so they cannot drift apart.

For a card with too few entries, I set its `tips_call` title so the empty card is still labelled, then return before creating an adapter. The content layout is hidden at that point, so the pager is irrelevant. As on the unknown-type path, a recycled pager keeps its previous adapter and listeners. That is harmless because the pager is not visible, and I note it in a comment. I do not put an empty string under "detail" for missing entries. The detail fragments probably parse that argument as JSON, and I would rather not guess how they handle a missing value.

The tab descriptions must reproduce today's layout exactly, because what each tab shows has to stay the same. Type 1 lists underway with `getUnderway()` and entry 1, finished with `getFinished()` and entry 2, and not started with `getNotStart()` and entry 0. Types 2 and 3 list finished with entry 1 and not started with entry 0. The two share their tabs, so case 2 falls through into case 3 after keeping its existing "start view" debug log. The labels, titles and the "detail" key keep the same unicode escapes as before, so the tab text does not change.

I keep the count as an `Integer` in `ReportTab`. The getters might return boxed values, and an `Integer` lets both the title concatenation and `reportCount.add` behave exactly as they do now. With a plain int, a null count would throw at construction, where it now prints as "null" in the title.

Here is the example that stays the same. A type-1 item with underway 4, finished 2, not started 1 and three detail entries gives three tabs titled with "(4)", "(2)" and "(1)" after their labels. The fragments carry entries 1, 2 and 0 in that order, `reportCount` holds 4, 2, 1, and `reSetHeight(4)` runs on bind. Selecting tab 2 passes 1. The new loop gives exactly these titles, argument bundles and counts.

Here is the example that changes. A type-3 item with an empty list, or with a single entry, used to throw from `get(0)` or `get(1)`. Now `requiredEntries` returns 2 and the size is below that. The tips layout is shown, the content is hidden, `tips_call` gets the SMS title, and the bind returns cleanly. A list with one entry used to show the content layout and then crash; it now shows the empty tips. That is the only behaviour a caller would notice. The three adapters created in the index fragment keep their constructor and keep working as before.

Several things around the loop stay as they are. A new `MyViewPagerAdapter` is still built on every bind, the pager id is still set from the layout position, and listeners are cleared before `setupWithViewPager`. The page-change listener still reads `reportCount` by position, and `viewPager` and `reportCount` are still effectively final locals, so the anonymous listener captures them as before. `size`, `fragments` and `titles` are no longer pre-set to null, because they are only declared once the tab list is known. The comment explaining the nulls goes away, and the header comment gains a sentence about short lists.

A test should pin down three things. First, the tab mapping per type: titles, the "detail" argument per fragment and `reportCount` order for types 1, 2 and 3, compared against the present output. Second, the short-list cases: empty, and one entry for a two-tab card and two entries for type 1. These should leave the tips visible and throw nothing. Third, an unknown type with a non-empty list should still show the content layout, log the error and leave the pager alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one report card per TaskInfoOverView, each holding a TabLayout over a pager of detail
  * fragments. The item type picks the card: type 1 gives three business tabs, type 2 two put-in
- * tabs and type 3 two SMS tabs. Any other type logs an error and leaves the pager untouched. Each
+ * tabs and type 3 two SMS tabs. Any other type logs an error and leaves the pager untouched, as
+ * does a detail list too short for the card's tabs, which shows the empty tips instead. Each
  * tab's fragment receives one entry of getInfoDetailList as JSON under "detail". A parallel list
  * of counts sets the pager height for the selected tab. The FragmentManager from the constructor
  * is shared by the pager adapters of all rows.
@@ -33,6 +34,20 @@
 
     private FragmentManager fm;
 
+    // One tab of a report card: its label, the count shown after it and the index of the
+    // getInfoDetailList entry its fragment receives.
+    private static class ReportTab {
+        final String label;
+        final Integer count;
+        final int entry;
+
+        ReportTab(String label, Integer count, int entry) {
+            this.label = label;
+            this.count = count;
+            this.entry = entry;
+        }
+    }
+
     public TaskInfoAdapter(List<TaskInfoOverView> list, FragmentManager fm) {
         super(list);
         this.fm = fm;
@@ -44,15 +59,13 @@
     protected void convert(BaseViewHolder holder, TaskInfoOverView item) {
         //填写需要的数据
         LogUtils.d("TaskInfoAdapter convert item is %s", JSONObject.toJSONString(item));
-        // size, fragments and titles stay null only on the default path, which returns before any
-        // of them is used.
-        int size = 0;
-        Fragment[] fragments = null;
-        String[] titles = null;
         holder.setText(R.id.task_ranking, item.getRanking());
-        // An empty list only toggles visibility. The cases below still read the list by index, so
-        // it must hold three entries for type 1 and two for types 2 and 3.
-        if (item.getInfoDetailList().isEmpty()) {
+        // The tabs of the item's type in display order, or null for an unknown type.
+        List<ReportTab> tabs = buildTabs(item);
+        // A list that cannot cover every tab's entry counts as empty; for an unknown type any
+        // entry at all counts as content.
+        boolean hasDetail = item.getInfoDetailList().size() >= requiredEntries(tabs);
+        if (!hasDetail) {
             holder.getView(R.id.content_report).setVisibility(View.GONE);
             holder.getView(R.id.tips_empty_layout).setVisibility(View.VISIBLE);
         } else {
@@ -61,105 +74,33 @@
         }
         TabLayout tabLayout = holder.getView(R.id.tab_task);
         CustomViewpager viewPager = holder.getView(R.id.viewpager_task);
+        if (tabs == null) {
+            LogUtils.e("\u9519\u8bef pagerAdapter");
+            // Returns before any adapter or listener change, so a recycled pager keeps its
+            // previous adapter and pages.
+            return;
+        }
+        holder.setText(R.id.tips_call, cardTitle(item.getType()));
+        if (!hasDetail) {
+            // The content is hidden, so the pager is left as it is instead of reading entries the
+            // list does not hold; a recycled pager keeps its previous adapter.
+            return;
+        }
         // Filled in tab order, so index i holds the count for tab i; that count is what
         // reSetHeight receives.
+        int size = tabs.size();
+        Fragment[] fragments = new Fragment[size];
+        String[] titles = new String[size];
         List<Integer> reportCount = new ArrayList<>();
-
-        switch (item.getType()) {
-            case 1:
-                holder.setText(R.id.tips_call, "\u5546\u673a\u4efb\u52a1");
-                size = 3;
-                fragments = new Fragment[size];
-                titles = new String[size];
-                // The tab order is underway, finished, then not started, with each count taken
-                // from getBusinessCount.
-                titles[0] = "\u8fdb\u884c\u4e2d" + "(" + item.getBusinessCount().getUnderway() + ")";
-                titles[1] = "\u5df2\u5b8c\u6210" + "(" + item.getBusinessCount().getFinished() + ")";
-                titles[2] = "\u672a\u5f00\u59cb" + "(" + item.getBusinessCount().getNotStart() + ")";
-                Bundle bundle;
-                FragmentBusinessDetail fg = null;
-
-                bundle = new Bundle();
-                fg = new FragmentBusinessDetail();
-                // Detail entries map to tabs out of order: entry 1 goes to tab 0, entry 2 to tab 1
-                // and entry 0 to tab 2. So entry 0 pairs with the not-started tab.
-                bundle.putString("detail", JSONObject.toJSONString(item.getInfoDetailList().get(1)));
-                fg.setArguments(bundle);
-                fragments[0] = fg;
-
-                bundle = new Bundle();
-                fg = new FragmentBusinessDetail();
-                bundle.putString("detail", JSONObject.toJSONString(item.getInfoDetailList().get(2)));
-                fg.setArguments(bundle);
-                fragments[1] = fg;
-
-                bundle = new Bundle();
-                fg = new FragmentBusinessDetail();
-                bundle.putString("detail", JSONObject.toJSONString(item.getInfoDetailList().get(0)));
-                fg.setArguments(bundle);
-                fragments[2] = fg;
-
-                reportCount.add(item.getBusinessCount().getUnderway());
-                reportCount.add(item.getBusinessCount().getFinished());
-                reportCount.add(item.getBusinessCount().getNotStart());
-                break;
-            case 2:
-                holder.setText(R.id.tips_call, "\u7cbe\u51c6\u6295\u653e\u4efb\u52a1");
-                    LogUtils.d("\u7cbe\u51c6\u6295\u653e\u4efb\u52a1 start view ");
-                    size = 2;
-                    fragments = new Fragment[size];
-                    titles = new String[size];
-                    titles[0] = "\u5df2\u5b8c\u6210" + "(" + item.getBusinessCount().getFinished() + ")";
-                    titles[1] = "\u672a\u5f00\u59cb" + "(" + item.getBusinessCount().getNotStart() + ")";
-                    Bundle putInBundle;
-                    FragmentPutInDetail putInFragment = null;
-                    putInBundle = new Bundle();
-                    putInFragment = new FragmentPutInDetail();
-                    putInBundle.putString("detail", JSONObject.toJSONString(item.getInfoDetailList().get(0)));
-                    putInFragment.setArguments(putInBundle);
-                    // Entry 0 is placed on tab 1 and entry 1 on tab 0; the tab titles read
-                    // finished, then not started.
-                    fragments[1] = putInFragment;
-
-                    putInBundle = new Bundle();
-                    putInFragment = new FragmentPutInDetail();
-                    putInBundle.putString("detail", JSONObject.toJSONString(item.getInfoDetailList().get(1)));
-                    putInFragment.setArguments(putInBundle);
-                    fragments[0] = putInFragment;
-                    reportCount.add(item.getBusinessCount().getFinished());
-                    reportCount.add(item.getBusinessCount().getNotStart());
-                break;
-
-            case 3:
-                holder.setText(R.id.tips_call, "\u77ed\u4fe1\u62a5\u544a");
-                size = 2;
-                fragments = new Fragment[size];
-                titles = new String[size];
-                    titles[0] = "\u5df2\u5b8c\u6210" + "(" + item.getBusinessCount().getFinished() + ")";
-                    titles[1] = "\u672a\u5f00\u59cb" + "(" + item.getBusinessCount().getNotStart() + ")";
-                    Bundle smsBundle;
-                    FragmentSmsDetail sfg = null;
-                    smsBundle = new Bundle();
-                    sfg = new FragmentSmsDetail();
-                    smsBundle.putString("detail", JSONObject.toJSONString(item.getInfoDetailList().get(0)));
-                    sfg.setArguments(smsBundle);
-                    // As in case 2, entry 0 lands on tab 1, titled not started, and entry 1 on tab
-                    // 0, titled finished.
-                    fragments[1] = sfg;
-                    smsBundle = new Bundle();
-                    sfg = new FragmentSmsDetail();
-                    smsBundle.putString("detail", JSONObject.toJSONString(item.getInfoDetailList().get(1)));
-                    sfg.setArguments(smsBundle);
-                    fragments[0] = sfg;
-                    reportCount.add(item.getBusinessCount().getFinished());
-                    reportCount.add(item.getBusinessCount().getNotStart());
-
-                break;
-            default:
-                LogUtils.e("\u9519\u8bef pagerAdapter");
-                // Returns before any adapter or listener change, so a recycled pager keeps its
-                // previous adapter and pages.
-                return;
+        for (int i = 0; i < size; i++) {
+            ReportTab tab = tabs.get(i);
+            titles[i] = tab.label + "(" + tab.count + ")";
+            Bundle bundle = new Bundle();
+            bundle.putString("detail", JSONObject.toJSONString(item.getInfoDetailList().get(tab.entry)));
+            Fragment fragment = createDetailFragment(item.getType());
+            fragment.setArguments(bundle);
+            fragments[i] = fragment;
+            reportCount.add(tab.count);
         }
         // A new adapter and new fragments are built on every bind, including rebinds of the same
         // row.
@@ -199,5 +140,64 @@
         viewPager.reSetHeight(reportCount.get(0));
     }
 
+    // Describes the tabs of the item's card in display order, or returns null for an unknown type.
+    // Detail entries map to tabs out of order, so entry 0 always pairs with the not-started tab.
+    private List<ReportTab> buildTabs(TaskInfoOverView item) {
+        List<ReportTab> tabs = new ArrayList<>();
+        switch (item.getType()) {
+            case 1:
+                tabs.add(new ReportTab("\u8fdb\u884c\u4e2d", item.getBusinessCount().getUnderway(), 1));
+                tabs.add(new ReportTab("\u5df2\u5b8c\u6210", item.getBusinessCount().getFinished(), 2));
+                tabs.add(new ReportTab("\u672a\u5f00\u59cb", item.getBusinessCount().getNotStart(), 0));
+                return tabs;
+            case 2:
+                LogUtils.d("\u7cbe\u51c6\u6295\u653e\u4efb\u52a1 start view ");
+                // Falls through: put-in and SMS cards share the same two tabs.
+            case 3:
+                tabs.add(new ReportTab("\u5df2\u5b8c\u6210", item.getBusinessCount().getFinished(), 1));
+                tabs.add(new ReportTab("\u672a\u5f00\u59cb", item.getBusinessCount().getNotStart(), 0));
+                return tabs;
+            default:
+                return null;
+        }
+    }
+
+    // The number of detail entries the tabs read; an unknown type needs at least one entry.
+    private static int requiredEntries(List<ReportTab> tabs) {
+        int required = 1;
+        if (tabs != null) {
+            for (ReportTab tab : tabs) {
+                required = Math.max(required, tab.entry + 1);
+            }
+        }
+        return required;
+    }
+
+    private static String cardTitle(int type) {
+        switch (type) {
+            case 1:
+                return "\u5546\u673a\u4efb\u52a1";
+            case 2:
+                return "\u7cbe\u51c6\u6295\u653e\u4efb\u52a1";
+            case 3:
+                return "\u77ed\u4fe1\u62a5\u544a";
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createDetailFragment(int type) {
+        switch (type) {
+            case 1:
+                return new FragmentBusinessDetail();
+            case 2:
+                return new FragmentPutInDetail();
+            case 3:
+                return new FragmentSmsDetail();
+            default:
+                return null;
+        }
+    }
+
 
 }
